When all actions fit on one page, the action dialog still leaves its page indicator on screen, which suggests there is something to swipe to. Show the indicator only when there is more than one page, and keep it right if the number of pages changes while the dialog is open. The rest of the dialog's layout should not shift when the indicator is hidden.

In onViewCreated the pager gets its adapter, the indicator is looked up and tied to the pager, and that is all. Nothing asks how many pages there are, so the indicator keeps whatever visibility the layout gives it. With a single page it most likely draws one lone dot under the grid, which tells the user nothing and hints at a swipe that leads nowhere.

The page count is already available from mPagerAdapter, since the pager itself relies on getCount. I compare that count with one and set the visibility from the result. With a count of 1, the present lines leave the indicator as it was inflated, while the new ones make it INVISIBLE. With a count of 3 it is set to VISIBLE, so the user still sees where they are. A count of 0 also hides it, which is sensible because there is no position to show. I choose INVISIBLE over GONE because the indicator then keeps its space, and the grid does not jump or resize when the count crosses the boundary.

Checking once in onViewCreated would be the smallest solution, but it is only right if the adapter never changes afterwards. I cannot assume that: a pager adapter can announce new data at any time, and a dialog that opens with one page and grows to two would then keep its indicator hidden, which is worse than the lone dot. So I listen for data changes on the adapter and run the same check from there. Both paths share one method, so the rule lives in a single place. The alternative of putting this rule in the adapter fits less well, because the adapter would have to know about a view that belongs to the dialog.

The observer needs a matching end. The adapter is a field of the fragment and can outlive one view, and registering the same observer twice throws an IllegalStateException. I therefore unregister in onDestroyView, before calling super, so a view that is created again registers cleanly and a late change does not touch an indicator from a destroyed view. The indicator moves from a local variable to a field because the observer has to reach it. One thing still has to be checked: if the grid view hides or shows the indicator itself while a presenter is displayed, a data change at that moment could override it.

A test should open the dialog with one page and expect the indicator to be INVISIBLE, then with two pages and expect VISIBLE, since that is the boundary. It should also change the adapter from one page to two and back, calling notifyDataSetChanged each time, and expect the visibility to follow. Finally, destroying and recreating the view on the same fragment should not throw. Callers such as ActionsActionExecutor need no change, because nothing they call takes part in this.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -57,7 +58,17 @@
     public ActionGridView mActionGridView;
     public ViewPager mViewPager;
 
+    public CirclePageIndicator mPageIndicator;
+
     public ActionGridPagerAdapter mPagerAdapter;
+
+    // Registered on the adapter only while the view exists, see onViewCreated and onDestroyView.
+    public final DataSetObserver mPageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePageIndicatorVisibility();
+        }
+    };
 
     public WeakReference<ItemView2> mPresenter;
     public WeakReference<ActionGridListener> mListener;
@@ -165,8 +176,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mViewPager = (ViewPager) view.findViewById(R.id.pager);
         mViewPager.setAdapter(mPagerAdapter);
-        CirclePageIndicator circlePageIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
-        circlePageIndicator.setViewPager(mViewPager);
+        mPageIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
+        mPageIndicator.setViewPager(mViewPager);
+        mPagerAdapter.registerDataSetObserver(mPageCountObserver);
+        updatePageIndicatorVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter can outlive the view, and registering the same observer twice throws.
+        mPagerAdapter.unregisterDataSetObserver(mPageCountObserver);
+        super.onDestroyView();
+    }
+
+    private void updatePageIndicatorVisibility() {
+        // INVISIBLE rather than GONE keeps the indicator's space, so the grid does not move when
+        // the number of pages changes.
+        final boolean hasSeveralPages = mPagerAdapter.getCount() > 1;
+        mPageIndicator.setVisibility(hasSeveralPages ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void onActionSelected(@NonNull2 Action action) {
